When saving document settings fails, the panel only reports overall failure. The user is not told which of General, Header/Footer or Document Info was refused, and the faulty tab may be hidden behind another. After a failed save, every refused tab should stand out and be named in a line of text under the tabs. One of them should be in front, without moving the user off a tab that itself needs correcting. These signs should go away after a successful save or a refresh. What applyChanges saves and returns must stay as it is.

applyChanges runs three saves, one per tab, and keeps the outcomes in b0, b1 and b2. It then returns b0 && b1 && b2. At that point the method knows exactly which tab refused its settings, and that knowledge is lost in the conjunction. The caller gets a single false, and nothing in the panel itself changes.

That matters because the three forms share one JTabbedPane, so two of them are always hidden. If Document Info refuses while General is in front, the user looks at a form with nothing wrong on it. The callers do not make up for this. ProjectPropertiesPanel2 stores the result in a flag, which cannot name a tab, and ReportGenerationDialog calls applyChanges as a bare statement and drops the result. The panel is the one place that has both the separate outcomes and the tabs, so the feedback belongs here.

I considered changing the return type to something richer, such as a list of refused tabs. That would break the assignment in ProjectPropertiesPanel2, and each caller would then have to build its own presentation. Keeping the boolean and showing the detail inside the panel gives both callers the improvement without touching them. A message dialog is the other obvious route, but it interrupts, it disappears before the user starts correcting, and it could double up with messages the individual forms may already raise. Whether they raise any still has to be checked.

So I want three signs that persist. The title of each refused tab turns red and gets a tool tip, a line beneath the tabs names the refused ones, and a refused tab is brought to the front when none is there already. The text line is not decoration: colour alone is a poor signal for some users, and some look and feels may not honour a tab's own foreground. The words carry the message in either case.

Take a save where b0 is true, b1 is false and b2 is true, with General in front. Today applyChanges returns false, General stays in front and the panel looks as it did before. With the new behaviour it still returns false, but the Header/Footer title is red, the line reads "Not saved: Header/Footer", and that tab is selected. The user lands on the form that needs attention.

Now take b0 false, b1 true and b2 false, with Document Info in front. Jumping to the first refused tab would be wrong here, because the user is already on a form that needs correcting and would be pulled away from it. The selection therefore moves only when the current tab is not among the refused ones. The line reads "Not saved: General, Document Info", both titles are red, and Document Info stays in front. The names follow the order in which initLayout adds the tabs, because the outcomes are examined in that same order.

Old signs must not outlive their cause. Each save with a document, once its three saves have run, clears whatever the previous one left, then marks only what failed this time. If the user corrects Document Info but General still refuses, only General stays red. If everything succeeds, all titles go back to normal and the line is hidden. Passing null to setForegroundAt is the right way back, since the tab then takes the colour of the tabbed pane again and I do not have to remember what it was.

refresh needs the same clearing. It reloads all three forms from the stored document, so a complaint about the values typed before no longer describes what is on screen. I place the clearing after the three loads, so that an exception from one of them leaves the signs standing beside forms that were not fully reloaded. refresh does not touch the selection, since reloading is no reason to move the user.

The marking goes by tab index, looked up from the component with indexOfComponent. This avoids fixed positions that would go stale if somebody reordered the tabs, and it lets the titles come from getTitleAt rather than from a second copy of the strings. The lookup returns -1 for a component that is not on the pane. initLayout is declared to throw Exception, and its callers probably carry on after a failure, so a form could exist without ever having been added. Such a form is skipped in the display, because setting a colour at index -1 would throw. The returned value is still false in that case, since it comes from b0, b1 and b2 and not from the marking.

When there is no document, applyChanges skips the saves and reports success. The marking sits inside the branch with the saves, so that path shows nothing new. I also keep all three saves running before anything is displayed. The marking needs every outcome, and stopping at the first failure would both change what gets stored and hide later problems from the user.

The line under the tabs is a JLabel in the SOUTH position of the BorderLayout that initLayout already sets, with the tabs in CENTER. BorderLayout gives an invisible component no room, so until a save fails the tabs keep all the space they have now. When the line appears, the tabs give up its height. Because the label is created with its field and added in initLayout, it does not depend on which constructor is used.

One consequence outside the panel deserves mention. getLabel answers for the selected tab, and ReportGenerationDialog passes its answer to the help launcher. After a failed save that moves the selection, help opens for the refused tab, which is probably what the user wants at that moment. The dialog may also close straight after applyChanges, in which case the signs are never seen. That is for the dialog to decide, and nothing here makes it worse.

I do not ask for keyboard focus when the selection moves. showGeneralTab puts the focus into the file field because it exists to open that form, but a refused General tab may have its fault in some other field, and the boolean does not say which. Selecting the tab is as far as the available information reaches. If the forms later report a field, focusing it would be a natural next step.

A test should pin down the return value for all eight combinations of b0, b1 and b2, and for each one the set of marked tabs and the wording of the line. It should cover the two selection cases, one where the front tab was accepted and one where it was refused. It should also run a failed save followed by a successful one, and a failed save followed by refresh, and check that no colour, tool tip or text survives. Last, it should confirm that the line is invisible before the first save.

@@ -2,16 +2,23 @@
  * Shows report settings in three tabs: General, Header/Footer and Document Info, each built with
  * the same mode. The main constructor lays out the tabs and then loads each one from the report
  * settings, with the project also going to General. refresh reloads all three. applyChanges saves
- * all three and succeeds only when every tab does. getLabel forwards to the selected tab when that
- * tab implements NameProvider2.
+ * all three and succeeds only when every tab does. Tabs whose save failed are marked and named in a
+ * line below the tabs until the next save or refresh, and one of them is brought to the front.
+ * getLabel forwards to the selected tab when that tab implements NameProvider2.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -27,6 +34,26 @@
    * Tabs
    */
   private JTabbedPane tabs = new JTabbedPane();
+
+  /**
+   * Line below the tabs that names the tabs whose last save failed. Hidden while there are none.
+   */
+  private JLabel saveFailureLabel = new JLabel();
+
+  /**
+   * Color of the failure line and of the titles of the tabs it names.
+   */
+  private static final Color SAVE_FAILURE_COLOR = Color.RED;
+
+  /**
+   * Start of the failure line, followed by the tab titles.
+   */
+  private static final String SAVE_FAILURE_PREFIX = "Not saved: ";
+
+  /**
+   * Tool tip of a tab whose last save failed.
+   */
+  private static final String SAVE_FAILURE_TOOL_TIP = "The settings on this tab were not saved";
 
   /**
    * Document settings tabs.
@@ -85,7 +112,9 @@
   }
 
   /**
-   * Apply changes.
+   * Apply changes. Tabs that fail to save are marked, and one of them is brought to the front.
+   *
+   * @return true when every tab was saved or there is no document
    */
   public boolean applyChanges() {
     if (document != null) {
@@ -94,6 +123,7 @@
       boolean b0 = generalPanel.saveSettings(document);
       boolean b1 = headerFooterPanel.saveSettings(document);
       boolean b2 = docInfoPanel.applyTo(document);
+      showSaveResults(b0, b1, b2);
       return b0 && b1 && b2;
     }
 
@@ -104,6 +134,74 @@
   public void showGeneralTab() {
     tabs.setSelectedComponent(generalPanel);
     generalPanel.requestFileFocus();
+  }
+
+  /**
+   * Replaces the marks of the previous save with those of the save that has just run.
+   */
+  private void showSaveResults(boolean generalSaved,
+                               boolean headerFooterSaved,
+                               boolean docInfoSaved) {
+    clearSaveFailures();
+
+    List<Integer> failedTabs = new ArrayList<Integer>();
+
+    if (!generalSaved)
+      markFailedTab(generalPanel, failedTabs);
+
+    if (!headerFooterSaved)
+      markFailedTab(headerFooterPanel, failedTabs);
+
+    if (!docInfoSaved)
+      markFailedTab(docInfoPanel, failedTabs);
+
+    if (failedTabs.isEmpty())
+      return;
+
+    StringBuilder text = new StringBuilder(SAVE_FAILURE_PREFIX);
+
+    for (int i = 0; i < failedTabs.size(); i++) {
+      if (i > 0)
+        text.append(", ");
+
+      text.append(tabs.getTitleAt(failedTabs.get(i)));
+    }
+
+    saveFailureLabel.setText(text.toString());
+    saveFailureLabel.setVisible(true);
+
+    // The user stays on the current tab when it is itself one of the failed ones.
+    if (!failedTabs.contains(tabs.getSelectedIndex()))
+      tabs.setSelectedIndex(failedTabs.get(0));
+  }
+
+  /**
+   * Marks the title of one tab and adds the tab's index to the given list.
+   */
+  private void markFailedTab(Component tab, List<Integer> failedTabs) {
+    int index = tabs.indexOfComponent(tab);
+
+    // A tab that was never added to the pane has no title to mark.
+    if (index < 0)
+      return;
+
+    tabs.setForegroundAt(index, SAVE_FAILURE_COLOR);
+    tabs.setToolTipTextAt(index, SAVE_FAILURE_TOOL_TIP);
+    failedTabs.add(index);
+  }
+
+  /**
+   * Removes all marks and hides the failure line.
+   */
+  private void clearSaveFailures() {
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      // Without a color of its own a title takes the color of the tabbed pane.
+      tabs.setForegroundAt(i, null);
+      tabs.setToolTipTextAt(i, null);
+    }
+
+    saveFailureLabel.setText("");
+    saveFailureLabel.setVisible(false);
   }
 
   private void initLayout() throws Exception {
@@ -111,6 +209,11 @@
     // Fixed initial bounds of 621 by 503 at offset 10,10.
     setBounds(new Rectangle(10, 10, 621, 503));
     add(tabs, BorderLayout.CENTER);
+    // The failure line takes no room until a save fails.
+    saveFailureLabel.setForeground(SAVE_FAILURE_COLOR);
+    saveFailureLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+    saveFailureLabel.setVisible(false);
+    add(saveFailureLabel, BorderLayout.SOUTH);
     tabs.add(generalPanel, "General");
     tabs.add(headerFooterPanel, "Header/Footer");
     tabs.add(docInfoPanel, "Document Info");
@@ -144,6 +247,8 @@
     generalPanel.loadSettings(document, settings);
     headerFooterPanel.loadSettings(document);
     docInfoPanel.loadFrom(document);
+    // The reloaded tabs no longer show the values that failed to save.
+    clearSaveFailures();
   }
 
   public String getLabel() {
